The recent PK list can only be walked forward. Once some pages are loaded, the presenter has no supported way to start over, so a screen cannot reload the newest records or move to another actor's history. Please add a public `refreshRecentPKList(String actorId)` that loads again from the first page. A response to a request made before the refresh must not reach the view's success or failure callbacks or move the page counter; general API error handling still runs for it. Overlapping calls for one page should no longer make paging skip the next page. Ordinary page-by-page loading stays as it is.

The presenter keeps one public counter, page, which starts at 0, goes out with each request and is incremented whenever a response succeeds. That is enough to scroll down through a history, but nothing here ever takes the counter back. If three pages have loaded, page is 3, and every further call to fetchRecentPKList asks for page 3 or later, even when it is given a different actorId. RecentPKFragment creates the presenter and calls fetchRecentPKList(pageId), so as things stand a fresh look at the top of the list needs a new presenter or a direct write to the counter.

Writing to the counter from outside is tempting because the field is public, but it does not hold up when a request is still on its way. Say page is 3, a request for page 3 is pending, and the screen sets page to 0 and fetches. If the old response lands first, the view receives page 3 as though it opened the new list, and the unconditional page++ takes the counter to 1. Then the real first page arrives and takes it to 2, so the next call asks for page 2 and page 1 is never loaded. The reset therefore belongs in the presenter, together with a means of recognising answers that predate it.

I want refreshRecentPKList to begin a new round: it increments a private round number, puts page back to 0 and then goes through the ordinary fetch. Each fetch remembers the round and the page it was made with. In the same example, the refresh moves round from 0 to 1, the late page 3 answer still carries round 0 and is dropped, and the first page then arrives with round 1 and moves page from 0 to 1. The next call asks for page 1, as it should. Disposing of the pending subscription would be another route, but the subscription is not held here, and a number compared on arrival is smaller and leaves the request chain alone.

The increment needs more care as well. Two fetches made before either answers both send page 0, and today two successes leave page at 2, skipping page 1. A refresh makes such overlap more likely, since a scroll can easily trigger a fetch while the first page is reloading. So I advance only when page still equals the page that was requested: the first success moves 0 to 1 and the second leaves it at 1. The view still receives page 0 twice in that case, just as it does now; suppressing duplicate calls is a separate decision, and I leave it out.

Order matters inside the success handler. The view is currently told before the counter moves, and I keep that, because a view may read page during its callback. It may also call refresh from there, though, which would leave page at 0 with a new request pending. For that reason the round is checked again after the callback; otherwise a first-page response would match the reset counter and push it to 1 too early.

On failure, super.onApiError(e) keeps running for every response, stale or not, because it probably shows the toast and may do other shared handling. Only onGetRecentPKListFailed is withheld for an abandoned request. If the refresh itself fails, page stays at 0, so the next fetch retries the first page, which agrees with what the field's comment already promises about errors. The plain fields assume that callbacks and calls share the main thread; RemoteTransformer probably arranges that, and it is worth confirming.

Tests should pin down that consecutive successes still request 0 and then 1, and that a refresh from page 3 requests 0. They should also cover late success and late failure after a refresh, two overlapping fetches ending at page 1, and a refresh made from within the success callback. The comments that describe the counter have to mention the reset, and the one claiming it advances on every success has to go.

@@ -1,7 +1,8 @@
 /*
  * Loads an actor's recent PK history one page at a time. The public page counter starts at 0, is
  * sent with each request and moves forward only after a successful response, so repeated calls
- * walk through the pages in order.
+ * walk through the pages in order. A refresh sets the counter back to 0 and starts the walk over;
+ * answers to requests made before it are then ignored.
  */
 package com.yz.live.livecp.presenter;
 
@@ -22,17 +23,36 @@
     /**
      * This is the next page to request. A failed request leaves it unchanged, so calling again
      * after an error retries the same page. For example, two successes request pages 0 and 1 and
-     * leave page at 2.
+     * leave page at 2. A refresh sets it back to 0.
      */
     public int page;
+
+    /**
+     * Counts the refreshes. Every request remembers the value it was made with, so a response
+     * from before the latest refresh can be told apart from a current one.
+     */
+    private int round;
 
     public RecentPKPresenter() {
         page = 0;
     }
 
+    /**
+     * Starts over from the first page, for the same actor or for another one. Requests that are
+     * still running no longer reach the view or move the page. If the first page fails to load,
+     * page stays at 0 and the next fetch retries it.
+     */
+    public void refreshRecentPKList(String actorId) {
+        round++;
+        page = 0;
+        fetchRecentPKList(actorId);
+    }
+
     public void fetchRecentPKList(String actorId) {
+        final int requestedPage = page;
+        final int requestRound = round;
         ServiceFactory.getDefaultService(LiveApiService.class)
-                .getRecentPKList(page, actorId)
+                .getRecentPKList(requestedPage, actorId)
                 .doOnNext(new Consumer<BaseResponse<RecentPKResponseBean>>() {
                     @Override
                     public void accept(BaseResponse<RecentPKResponseBean> baseDataBaseResponse) throws Exception {
@@ -44,19 +64,26 @@
                 .subscribe(new ToastObserver<RecentPKResponseBean>() {
                     @Override
                     public void onData(RecentPKResponseBean data) throws Exception {
+                        if (requestRound != round) {
+                            // a refresh has replaced this request
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().onGetRecentPKListSuccess(data);
                         }
-                        // the page advances on every successful response
-                        page++;
+                        // the view may have refreshed in its callback, and an overlapping call
+                        // may already have moved past this page
+                        if (requestRound == round && page == requestedPage) {
+                            page++;
+                        }
                     }
 
                     @Override
                     public void onApiError(ErrorException e) {
-                        // On an API error the view hears onGetRecentPKListFailed, and page is not
-                        // touched.
+                        // On an API error the view hears onGetRecentPKListFailed, unless a refresh
+                        // has replaced the request, and page is not touched.
                         super.onApiError(e);
-                        if (isViewAttached()) {
+                        if (requestRound == round && isViewAttached()) {
                             getView().onGetRecentPKListFailed();
                         }
                     }
